Opening a script in the camera breaks down whenever the permission flow gets interrupted. If the fragment is recreated while a permission dialog is up, for example on rotation, the script that was tapped is forgotten, so granting the permission does nothing and the user has to tap the row again. The result handler also ignores which request came back and reads only the first result. A denial gives no feedback and leaves the script waiting. A result should only resume the camera for the permission that was asked for. A denial should drop the waiting script and show why the permission is needed.

Today a tap on a row calls openCamera, which stores the word in pendingWord and then walks PERMISSIONS in order. At the first permission that is not granted, it shows PermissionDialogFragment with the matching entry from REASONS and request code i + 1, then returns. The answer comes back in onRequestPermissionsResult. That method looks only at grantResults[0], ignores requestCode and the permissions array, and calls openCamera(pendingWord) again if the first result is granted. If that result is a denial, or there is no result at all, nothing happens and pendingWord keeps its value.

pendingWord is a plain field and nothing saves it with the fragment's state. When the activity is recreated during the request, the child PermissionDialogFragment comes back on its own, because fragments are restored. The parent's field is back to null, though. When the grant arrives, the pendingWord != null check fails and the flow silently stops. So the one moment the permission dialog is most likely to outlive the fragment, it fails.

The fix for that is to write pendingWord into the saved instance state and read it back in onCreate. WordBean already travels as a Parcelable. openCamera puts it into an intent extra, and onActivityResult reads it with getParcelableExtra, so Bundle.putParcelable and getParcelable work without new types. I restore in onCreate and not in onViewCreated. Restoring there means the field is set before any permission result can be dispatched, and it does not depend on the view being rebuilt. putParcelable accepts null, so a fragment with no waiting script saves and restores null, as it has today.

Once the word survives recreation, a stale value matters much more than it used to. A word that was denied, or one whose camera already opened, would be restored and could be resumed by any later grant. So the field has to be cleared at the two points where the wait ends. After startActivity in openCamera the word has been handed to CameraActivity, so pendingWord goes back to null. A denial also ends the wait. The comment on the store at the top of openCamera stays true, because the word is still stored first.

The result handler should also check what it is answering. The PERMISSIONS comment says the request code is the array index plus one. So I accept only codes from 1 to PERMISSIONS.length, and anything else returns without touching pendingWord. Then I look up PERMISSIONS[requestCode - 1] in the permissions array and take the grant result at that same position, instead of trusting index 0. That the dialog requests exactly that permission with that code is probably so, given how the codes are handed out, but it still has to be checked against PermissionDialogFragment. Matching by name keeps this safe either way: a result that does not contain the asked permission counts as not granted.

When the grant is confirmed, openCamera runs again and moves on to the next missing permission, as before. Otherwise pendingWord becomes null and the reason for that request code is toasted through the existing toast helper. That gives the user the same explanation they saw in the dialog, instead of silence. A cancelled request arrives with empty arrays, and it now falls into the denial branch as well. That is acceptable, because the user can simply tap the row again.

Here is one example. Camera is granted and storage is not, so the dialog uses code 2. The result is requestCode 2, permissions holding WRITE_EXTERNAL_STORAGE and grantResults holding PERMISSION_DENIED. Today nothing happens and pendingWord still holds the word. With the change, pendingWord is null and "保存视频需要使用存储权限" is shown. A second example: the device rotates while the audio request for word A is showing, and the user then grants it. Today the new fragment has pendingWord null and ignores the grant. With the change, pendingWord is restored to A, the code 3 result matches RECORD_AUDIO, and openCamera(A) finds everything granted, starts CameraActivity with A, and clears the field.

I am leaving onActivityResult and the list handling alone. The 1012 flow does not use pendingWord. The header comment needs one more clause, saying the waiting script is kept across recreation and dropped on a denial or when the camera starts. The old comment in onRequestPermissionsResult, which says the request code is ignored and a denial leaves the word set, becomes false and is replaced. I add the Bundle key as a private constant beside the other statics. It is new state, so no stored format changes.

A test should pin down four things. A granted result for the matching code resumes openCamera. A denied or empty result clears the word and shows the reason. A code outside 1 to 3 changes nothing. A word saved in instance state comes back after recreation and is consumed by the next grant. It is also worth checking that after the camera starts, a stray grant no longer reopens it.

@@ -3,8 +3,9 @@
  * through ESRetrofitWrapper. The list is fetched each time the view is created, and deletes and
  * edits change the view model only after the server answers 200. Tapping a row goes through
  * openCamera, which asks for one missing permission at a time and starts CameraActivity once all
- * three are granted. Editing goes through NewWordActivity with request code 1012, and its result
- * is sent to the server before the list is updated.
+ * three are granted; the waiting script is kept across recreation of the fragment and dropped when
+ * a permission is denied or the camera starts. Editing goes through NewWordActivity with request
+ * code 1012, and its result is sent to the server before the list is updated.
  */
 package com.business.linestool.ui.home;
 
@@ -56,6 +57,10 @@
      * Each reason must stay at the same index as its permission in PERMISSIONS.
      */
     private static final String[] REASONS = {"拍摄需要使用相机权限", "保存视频需要使用存储权限", "录制声音需要使用麦克风权限"};
+    /**
+     * Saved state key of the script waiting for the permissions.
+     */
+    private static final String STATE_PENDING_WORD = "pending_word";
 
     private BannerBinding binding;
     private WordViewModel viewModel;
@@ -63,6 +68,22 @@
      * The script waiting for the permissions before the camera opens.
      */
     private WordBean pendingWord;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The permission dialog outlives a recreation of the fragment, so the script it was shown
+        // for has to come back too, or its grant would find nothing to open.
+        if (savedInstanceState != null) {
+            pendingWord = savedInstanceState.getParcelable(STATE_PENDING_WORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_WORD, pendingWord);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,15 +136,34 @@
         // WordBean travels as a Parcelable, the same way it is read back in onActivityResult.
         intent.putExtra("recorder_word_key", word);
         startActivity(intent);
+        // The camera has the script now, so no later permission result may open it again.
+        pendingWord = null;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked, and the request code is ignored. A denial leaves
-        // pendingWord set, and nothing else happens.
-        if (pendingWord != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the codes PermissionDialogFragment uses for PERMISSIONS are handled, and only while
+        // a script is waiting.
+        if (pendingWord == null || requestCode < 1 || requestCode > PERMISSIONS.length) {
+            return;
+        }
+        // The result is read for the permission this code stands for, not from the first slot.
+        String asked = PERMISSIONS[requestCode - 1];
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (asked.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                break;
+            }
+        }
+        if (granted) {
             openCamera(pendingWord);
+        } else {
+            // A denial, or a cancelled request without results, drops the waiting script and
+            // explains again why the permission is needed.
+            pendingWord = null;
+            toast(REASONS[requestCode - 1]);
         }
     }
 
